The stats reporter only stores fallback data when the listener is one of the six ad listener kinds it knows. For any other listener it does nothing, and it gives no sign of that. A caller cannot tell whether a good answer was kept for a later failure or silently dropped. So the request code has no way to notice a listener that will never get a fallback.

The reporter should tell the caller whether anything was stored. Existing calls that ignore the result must keep working unchanged.

Right now `report` is a `void` method built from one `if`/`else if` chain. The chain checks `instanceof` against `SplashListener`, `ObvaDexNativesListener`, `ObvadexInterstitialADListener`, `ObvaDexBannerADListener`, `ObvaDexTemplateListener` and `RewardVideoAdListener`. Each branch writes the body and that kind's request fields through `SharedHelper.put`. When no branch matches, the method falls off the end. Nothing is written and the caller learns nothing. The request callback passes `args[2]` straight in as the listener. If a new listener kind is introduced, or the wrong argument ends up in that slot, the good answer is quietly not kept. A later server failure then has nothing to fall back on, and nothing points at why.

I want `report` to return a `boolean` saying whether the listener was of a known kind and its data was stored. Changing the return type from `void` to `boolean` keeps every current call compiling. The request callback and the fallback tests call `report` as a plain statement and simply discard the value, so they get exactly the same stored keys as today.

I could instead add a separate predicate that repeats the six `instanceof` checks. That would duplicate the chain, and the two could drift apart when a kind is added to one but not the other. Throwing for an unknown listener is also possible, but it changes behaviour for callers that rely on the quiet no-op today, and a failed report should not break a request that succeeded. Returning the answer from the chain itself keeps a single source of truth at no cost.

The shape is small. The chain gets a final `else` that returns `false`, and `true` is returned after the chain. Every matching branch falls through to that `return true` after its last `put`, so no branch needs its own return. The class comment still says what is stored and for whom, but it should also say what the result means, so I extend it. The comment's existing statements about keys and types stay true, because no key, type or order of writes changes.

Two inputs show the difference. Take a banner listener with a body: today all six banner keys are written, from `obvaDexBannerNewAdInfo` through `obvaDexBannerExtraData`, and nothing is returned. After the change the same six keys are written and the call returns `true`. Take a plain `new Object()` as listener: today no branch matches and nothing happens. After the change still nothing is written, and the call returns `false`.

A `null` listener fails every `instanceof`, so it takes the new `else` and returns `false` without touching `ad` or `context`, as it did before. A listener that implements more than one interface still takes the first matching branch in the existing order and returns `true`. I leave that ordering alone because it decides which keys hold the body. The request callback will probably want to use the result later, perhaps to note a listener with no fallback, but that is a separate decision for that class. Nothing else has to change for this to compile.

A test should pin both outcomes. Reporting with the banner and interstitial listeners the fallback tests already build should return `true` and leave the stored values as they are today. Reporting with an unrelated object, and with `null`, should return `false`, and nothing new should appear under any of the six kinds' keys.

@@ -9,10 +9,12 @@
 /**
  * After a good answer, keeps the body and the request's fields for that kind of ad, under the keys
  * and types that AdRequestCallback.onError reads when the server later fails.
+ * Returns whether the listener was of a known kind and its data was kept; for any other listener
+ * nothing is stored, so no fallback will exist for a later failure.
  */
 public class AdStatsReporter {
 
-    public static void report(Context context, Object listener, ObvaDexAD ad, String body) {
+    public static boolean report(Context context, Object listener, ObvaDexAD ad, String body) {
         if (listener instanceof ObvaDexAdNative.SplashListener) {
             SharedHelper.put(context, "splashListenerNewAdInfo", body);
             SharedHelper.put(context, "splashListenerObvaDexADPositionId", ad.getPositionid());
@@ -54,6 +56,9 @@
             SharedHelper.put(context, "rewardVideoRewardCount", ad.getRewardAmount());
             SharedHelper.put(context, "rewardVideoRewardName", ad.getRewardName());
             SharedHelper.put(context, "RewardVideoExtraData", ad.getExtendExtra());
+        } else {
+            return false;
         }
+        return true;
     }
 }
